The two share tests can judge something their own share did not cause. The picture test takes whatever activity starts first as the share sheet, so an unrelated start fails it. The text test answers the first pending request for the note's HTML, even one the editor made before the share, and then waits for a sheet that never comes. Either test would also accept a share sheet that was already queued. Each test should count only the request and share sheet that follow its own share action. All present checks on the shared content must stay.

Both tests have the same job at the end: trigger a share, find the chooser the app starts, and inspect the ACTION_SEND inside it. They find that chooser in two different ways, and neither way ties it to the share. The text test has the same looseness one step earlier, where it picks the bridge message to answer. None of this shows while the app does nothing else at the time, but a test of sharing should not depend on that.

In the picture test, each poll takes one intent with nextStartedActivity and the wait ends as soon as it is not null. The action is compared only afterwards. Suppose the queue holds an ACTION_VIEW intent followed by the chooser. The present lines stop at ACTION_VIEW, and assertEquals then reports a mismatch although the right sheet is next in line. The text test already avoids this: it walks the queue with generateSequence and stops at the first ACTION_CHOOSER. With the same two intents it passes over the first and keeps the second.

Neither test looks at when an intent was started. A chooser already queued before the page list's share button is pressed, or before the HTML reply is given, satisfies the wait just as well. The later content checks would probably catch a wrong one, but the failure would then blame the content, not the fact that the sheet came from somewhere else.

The request lookup is the subtler fault. After onDialogClickButton(7, 0) the test takes the first pending message whose handlerName is callGetHtmlFromJava. The queue may already hold such a message, because an editor has other reasons to want its HTML, saving being a likely one. Say the callback ids are "a" for an earlier request and "b" for the share's. The present lines pick "a" and send the reply to that callback. The share's callback never gets its HTML, and the test runs into the wait for the share sheet with a misleading cause. If I note the ids before the click, the set is {"a"} and the lookup gives "b".

I compare by callbackId because it is exactly what the reply carries as responseId, so it is the identity that matters to the bridge. Taking the last matching message in place of the first would be shorter, but it only swaps the assumption: a request made by the editor just after the click would then win. Clearing pendingMessages before the click would be worse, since it throws away messages the editor is entitled to have answered and changes the state under test.

For the share sheet I want one way of finding it, used by both tests. The helper takes the activity and the action that triggers the share. It first empties the queue of started activities, then runs the action, then waits for a chooser while passing over other intents. Giving it the action as a lambda is the point: the order of emptying and triggering is fixed in one place, and a caller cannot get it wrong. Copying the text test's generateSequence line into the picture test would cure the unrelated start but leave the older chooser acceptable in both.

The triggering action differs between the two. In the picture test it is the click on share_in_pic, after all_choose has been clicked. In the text test it is the page's reply through notice, not the dialog click, because the text to send comes from that reply. So I look up the notice method beforehand and pass only its invocation to the helper. The lookup still sets isAccessible as it does today.

No check gets weaker. The chooser action was an assertion in the picture test and becomes the condition of the wait, as it already is in the text test. The comparison with ACTION_SEND moves into the helper and so still applies to both. The authority, the read grant, the decoded picture, the text/plain type and the exact text stay in their tests. One difference is worth knowing: if the picture share starts only some other activity, the test now fails in the wait for the share sheet and not on an action comparison.

Two limits remain. A request that the editor makes on its own between the noted ids and the share's request would still be taken for the share's, but that window is now only the click itself and what runs before the share asks. The helper likewise cannot tell apart two choosers that both start after the action. I accept both, since nothing in these tests gives a firmer link than order and id.

Reading pendingMessages happens twice now, before the click and inside the wait, and both reads have to hold the same lock as today. I put the filtered read into a small function so that the synchronized block and the handler name are written once. The class comment also gets a sentence stating the rule, so that a further share test follows it.

@@ -1,5 +1,6 @@
 package com.nearme.note.paint
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -38,6 +39,7 @@
  * app opens. The page's picture is the one the app draws for the page's background; the strokes' picture is the
  * doodle engine's (native, not on this host), so the shared picture holds no strokes.
  * In the rich-text editor, sharing as text sends the note's plain text, read from the HTML that the editor's page gives.
+ * Each test counts only what follows its own share: requests and activities from before it are not taken for the share's.
  */
 @RunWith(RobolectricTestRunner::class)
 class HandPaintShareTest {
@@ -71,16 +73,8 @@
             list?.findViewById<RecyclerView>(R.id.hand_paint_choose_view)?.adapter != null
         }
         list!!.findViewById<View>(R.id.all_choose)!!.performClick()
-        list!!.findViewById<View>(R.id.share_in_pic)!!.performClick()
 
-        var chooser: Intent? = null
-        waitUntil("the share sheet") {
-            chooser = shadowOf(activity).nextStartedActivity
-            chooser != null
-        }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = sendStartedBy(activity) { list!!.findViewById<View>(R.id.share_in_pic)!!.performClick() }
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("com.ixlalor.note.fileprovider", uri.authority)
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
@@ -101,28 +95,45 @@
             editor.supportFragmentManager.fragments.filterIsInstance<WVNoteViewEditFragment>().firstOrNull()?.takeIf { it.view != null }?.also { fragment = it } != null
         }
         val webView = findWebView(fragment.requireView())!!
+        // The editor may have asked for the HTML for reasons of its own; an answer to such a request does not reach the share.
+        val earlierRequests = htmlRequests(webView).map { it.callbackId }.toSet()
         // The share dialog's text row (dialog 7, row 0) asks the editor's page for the note's HTML.
         fragment.onDialogClickButton(7, 0)
         var request: WVJBWebView.WVJBMessage? = null
         waitUntil("the request for the note's HTML") {
-            request = synchronized(webView.pendingMessages) { webView.pendingMessages.firstOrNull { it.handlerName == "callGetHtmlFromJava" } }
+            request = htmlRequests(webView).firstOrNull { it.callbackId !in earlierRequests }
             request != null
         }
         // The test answers as the editor's page does, through the bridge's JavaScript interface.
         val reply = JSONObject().put("responseId", request!!.callbackId).put("responseData", "<div>Milk &amp; honey<br>Eggs</div>")
         val page = shadowOf(webView).getJavascriptInterface("WVJBInterface")
-        page.javaClass.getMethod("notice", String::class.java).apply { isAccessible = true }.invoke(page, reply.toString())
+        val notice = page.javaClass.getMethod("notice", String::class.java).apply { isAccessible = true }
 
+        val send = sendStartedBy(editor) { notice.invoke(page, reply.toString()) }
+        assertEquals("text/plain", send.type)
+        assertEquals("Milk & honey\nEggs", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** Runs [share] and returns the ACTION_SEND intent inside the system chooser that [activity] starts after it. */
+    private fun sendStartedBy(activity: Activity, share: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) {
+            // Started before the share, so it is not the share's.
+        }
+        share()
         var chooser: Intent? = null
         waitUntil("the share sheet") {
-            chooser = generateSequence { shadowOf(editor).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+            chooser = generateSequence { shadow.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
             chooser != null
         }
         val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("text/plain", send.type)
-        assertEquals("Milk & honey\nEggs", send.getStringExtra(Intent.EXTRA_TEXT))
+        return send
     }
+
+    /** The requests for the note's HTML that wait for the editor's page, oldest first. */
+    private fun htmlRequests(webView: WVJBWebView): List<WVJBWebView.WVJBMessage> =
+        synchronized(webView.pendingMessages) { webView.pendingMessages.filter { it.handlerName == "callGetHtmlFromJava" } }
 
     private fun findWebView(view: View): WVJBWebView? = when (view) {
         is WVJBWebView -> view
